When the ABS service answers getEula or acceptEula with a non-OK return code that ABSErrors has no exception for, the caller gets a bare NullPointerException that says nothing about the request or the code. Such an answer should surface as an ordinary exception whose message names the request and the return code, so the failure can be understood from the exception alone. Obtaining the pin and judging the outcome are also written out twice. Both operations should follow one shared set of rules, so they cannot drift apart. All other results, exceptions and log texts stay as they are.

Both getEula and acceptEula go through the same steps. They fetch a pin with otpService.fetchKey(), call eulaService, and then look at a result that is either Result.Success or Result.Failure. On success they log the rc and compare it with ABSErrors.OK.rc. On failure they log the exception, print its stack trace and rethrow it. Apart from the service call and the request name in the log texts, these steps are the same code in two places.

The actual defect sits in the success branch. When the rc is not OK, both methods run throw ABSErrors.getExceptionFromCode(result.data.rc)!!. The !! shows that the lookup is treated as nullable, and a null answer probably means that the code is missing from ABSErrors. In that case the !! itself throws, so the caller receives a NullPointerException instead of a server error. The rc has been written to the log by then, but the exception does not carry it.

Take a getEulaByClient response with rc 9999, and assume that getExceptionFromCode returns null for it. Today the log says "Finished getEulaByClient ABS request with rc: 9999", and then a NullPointerException leaves getEula. With the new check the log line is identical, and the thrown Exception has the message "Unknown rc from getEulaByClient: 9999". For acceptEula the same code gives "Unknown rc from setEulaByClient: 9999".

Now take a non-OK rc that ABSErrors does know. Today the !! passes the looked-up exception through, and that exception is thrown. In the new code the left side of the elvis operator is non-null, so the same exception is thrown and the fallback is never built. For an rc equal to ABSErrors.OK.rc neither version throws, and getEula goes on to build its EulaResult.GetEula.

The smallest fix would be to replace !! with a fallback in each method. That repairs the symptom, but it adds one more rule that has to be kept equal in two places, on top of the pin handling, the rc logging and the failure logging. The duplication is how both methods come to share the same mistake, so I prefer to move these steps into private helpers and state each rule once.

For the return code I add checkReturnCode, which takes the request name, the rc and a lambda that looks up the exception. It logs first and compares afterwards, in the order the methods use now. I pass the lookup as a lambda so that each method still calls getExceptionFromCode with result.data.rc in its own type, while the helper needs the rc only for equality and for text. That is why its rc parameter can be Any?. The != is still structural equality, so the comparison gives the same answer as before. The function is inline, so the lambda costs no extra object, and the lookup still runs only for a non-OK rc.

The fallback is a plain Exception. The pin failure already throws a plain Exception, so this matches what the class does when it has no better type. I do not want to return one of the known ABS exceptions for an unknown code, because that would claim a meaning the server never gave. A caller that catches Exception still catches the new one. Only code that catches NullPointerException or its supertype RuntimeException specifically would notice a difference in type, and I think it is unlikely that anyone does so on purpose.

The pin step becomes requireOneTimePin. When fetchKey yields null, it logs "OTP generation fails", unlocks the manager, locks it again and throws an Exception without a message, exactly as both methods do now. I leave that exception alone, because the unknown return code is the only outcome that should change. The helper is a suspend function, so its calls to otpService are made from the same kind of context as today. Its return type is inferred from fetchKey, which means the pin reaches the service with the type it already has.

I do not fold the service call into a helper as well. The val result = try block stays in each method, next to the comment which says that the lock is released as soon as the request has returned or failed. The two service calls differ in name and arguments, and keeping the block in each method makes it easy to see when the lock is held. The order therefore stays the same: the pin comes first, then the guarded call, and then the check of the outcome.

The failure branch moves into throwFailure, which returns Nothing. That return type matters in getEula, where the when has to produce an EulaResult.GetEula: a branch of type Nothing fits without a dummy value. The helper builds the same text, "Finished getEulaByClient ABS request with exception: " followed by the exception, and still prints the stack trace while that text is being built. It then throws the very same exception object, so its type, message and cause are untouched.

The request name is now a parameter instead of a part of each string literal. That makes a copy-and-paste slip possible, for example passing "getEulaByClient" from acceptEula, which would produce misleading logs and a misleading message. Each method passes its name twice, so I keep the literal names at the call sites, where they are easy to compare with the service call a few lines above.

Some comments have to move with the code. The explanation that a transport success can still carry a server error belongs on checkReturnCode, and the one about a null fetchKey belongs on requireOneTimePin. In getEula a short remark remains, saying that a GetEula is built only for an OK rc. The header comment should mention that a code unknown to ABSErrors also ends in an exception. The helpers are private and the constructor keeps its three parameters, so the module that provides EulaApi through NetworkEulaDataSource(get(), get(), get()) needs no change.

A test should use a fake service that returns an rc for which ABSErrors has no exception. It should assert for both methods that the thrown exception is not a NullPointerException and that its message contains the request name and the code. Beside that, it should pin down what must not move: a known code still throws the exception from ABSErrors, a Result.Failure rethrows the same instance, and a null pin means that the service is never called. For an OK rc, getEula should return the response's fields and acceptEula should complete normally.

@@ -2,7 +2,8 @@
  * Fetches the client's EULA state from a remote service and records the user's consent to it,
  * signing each request with a one-time pin from the passcode manager. Both methods follow the same
  * order: get the pin, call the service, unlock the passcode manager in a finally block, and then
- * check the outcome. A non-OK return code or a failure result is turned into a thrown exception.
+ * check the outcome. A non-OK return code or a failure result is turned into a thrown exception,
+ * also when ABSErrors has no exception for the code. The pin and outcome steps are shared helpers.
  * getEula maps a successful response into an EulaResult.GetEula, while acceptEula returns nothing
  * on success. The account and device ids are read from preferences on each call.
  */
@@ -26,14 +27,7 @@
 ) :
     EulaApi {
     override suspend fun getEula(): EulaResult.GetEula {
-        // When fetchKey yields null, the manager is unlocked and then locked again before a plain
-        // Exception is thrown, so no request is ever sent without a pin.
-        val oneTimePin = otpService.fetchKey() ?: run {
-            AppLogger.getInstance().logInfo("OTP generation fails")
-            otpService.unlock()
-            otpService.lock()
-            throw Exception()
-        }
+        val oneTimePin = requireOneTimePin()
         // The lock is released as soon as the request has returned or failed
         val result = try {
             eulaService.getEulaByClient(
@@ -46,13 +40,9 @@
         }
         return when (result) {
             is Result.Success -> {
-                AppLogger.getInstance()
-                    .logWarning("Finished getEulaByClient ABS request with rc: ${result.data.rc}")
-                // A transport success can still carry a server error: any rc other than
-                // ABSErrors.OK's is mapped through ABSErrors to an exception and thrown, so a
-                // GetEula is built only for an OK rc.
-                if (result.data.rc != ABSErrors.OK.rc) {
-                    throw ABSErrors.getExceptionFromCode(result.data.rc)!!
+                // A GetEula is built only for an OK rc, since checkReturnCode throws for any other
+                checkReturnCode("getEulaByClient", result.data.rc) {
+                    ABSErrors.getExceptionFromCode(result.data.rc)
                 }
                 // The response fields are passed to the constructor in positional order, so the
                 // field order here must match EulaResult.GetEula's parameters.
@@ -65,18 +55,7 @@
                     result.data.eulaConsentedOn
                 )
             }
-            is Result.Failure -> {
-                AppLogger.getInstance().logWarning(
-                    "Finished getEulaByClient ABS request with exception: " +
-                            result.exception.apply {
-                                // The stack trace is printed while the message is built; apply
-                                // returns the exception itself, so its string form is what is
-                                // appended to the log text.
-                                printStackTrace()
-                            }
-                )
-                throw result.exception
-            }
+            is Result.Failure -> throwFailure("getEulaByClient", result.exception)
         }
     }
 
@@ -85,12 +64,7 @@
      * the service as an extra argument.
      */
     override suspend fun acceptEula(eulaVersion: Long) {
-        val oneTimePin = otpService.fetchKey() ?: run {
-            AppLogger.getInstance().logInfo("OTP generation fails")
-            otpService.unlock()
-            otpService.lock()
-            throw Exception()
-        }
+        val oneTimePin = requireOneTimePin()
         // The lock is released as soon as the request has returned or failed
         val result = try {
             eulaService.setEulaByClient(
@@ -104,21 +78,49 @@
         }
         when (result) {
             is Result.Success -> {
-                AppLogger.getInstance()
-                    .logWarning("Finished setEulaByClient ABS request with rc: ${result.data.rc}")
-                if (result.data.rc != ABSErrors.OK.rc) {
-                    throw ABSErrors.getExceptionFromCode(result.data.rc)!!
+                checkReturnCode("setEulaByClient", result.data.rc) {
+                    ABSErrors.getExceptionFromCode(result.data.rc)
                 }
             }
-            is Result.Failure -> {
-                AppLogger.getInstance().logWarning(
-                    "Finished setEulaByClient ABS request with exception: " +
-                            result.exception.apply {
-                                printStackTrace()
-                            }
-                )
-                throw result.exception
-            }
+            is Result.Failure -> throwFailure("setEulaByClient", result.exception)
         }
     }
+
+    /**
+     * Gets the pin for one request. When fetchKey yields null, the manager is unlocked and then
+     * locked again before a plain Exception is thrown, so no request is ever sent without a pin.
+     */
+    private suspend fun requireOneTimePin() = otpService.fetchKey() ?: run {
+        AppLogger.getInstance().logInfo("OTP generation fails")
+        otpService.unlock()
+        otpService.lock()
+        throw Exception()
+    }
+
+    /**
+     * A transport success can still carry a server error, so any rc other than ABSErrors.OK's ends
+     * in an exception. When exceptionFromCode yields null, the message names the request and rc.
+     */
+    private inline fun checkReturnCode(
+        requestName: String,
+        rc: Any?,
+        exceptionFromCode: () -> Throwable?
+    ) {
+        AppLogger.getInstance().logWarning("Finished $requestName ABS request with rc: $rc")
+        if (rc != ABSErrors.OK.rc) {
+            throw exceptionFromCode() ?: Exception("Unknown rc from $requestName: $rc")
+        }
+    }
+
+    private fun throwFailure(requestName: String, exception: Throwable): Nothing {
+        AppLogger.getInstance().logWarning(
+            "Finished $requestName ABS request with exception: " +
+                    exception.apply {
+                        // The stack trace is printed while the message is built; apply returns
+                        // the exception itself, so its string form is appended to the log text.
+                        printStackTrace()
+                    }
+        )
+        throw exception
+    }
 }
